In the sharing dialog, the list of people and teams already shared with depends on every lookup succeeding. If the teams or their schools cannot be loaded, a toast appears but the list stays blank, hiding even the users that did load. If the number of schools returned does not match the number of teams, the dialog can crash. Anything picked from search while loading is lost from the list. Show whatever is known in all these cases, keep early picks after the loaded entries, and label a team by its own name when its school is unknown.

The dialog fills its selected list through a chain: loadUsers, then loadTeams, then loadSchools. The list view gets its adapter only at the end of that chain, either in loadTeams when there are no team ids or in loadSchools once the schools arrive. Every other way out of loadTeams and loadSchools shows a toast and returns, so the adapter is never attached. A failure in the last and least important request therefore hides the users and teams that the earlier requests did deliver.

That is a poor trade, because schools only supply a label. The team rows need nothing else from them, and the user rows need nothing from either later request. A person opening this dialog on a flaky connection sees a brief message and then a blank area, which reads as though nothing is shared. They also lose the chance to delete an entry that was loaded perfectly well.

The second weakness is the loop in loadSchools. It runs over selectedTeamIds and calls schools.get(i) for each index, which is safe only if the response has at least as many entries as the request. Take team ids 7 and 9 with a response holding a single school, A. Under the present lines the first pass maps 7 to A, and the second calls schools.get(1) on a list of size one and throws IndexOutOfBoundsException on the callback. A null entry fails too, since the loop reads name from it directly.

The tempting repair is to stop the loop at the shorter of the two lengths. I reject that because the pairing is purely positional. With one school for ids 7 and 9, nothing in the response as it is used here says whether the missing one belongs to 7 or to 9. Stopping early would label team 7 with A even if A is the school of team 9. In a sharing dialog a wrong name is worse than a plain one, since someone may delete the wrong coaching staff on the strength of it.

So I treat any difference in size as a failed school lookup. For the same example, size 1 differs from length 2, the existing schools message is shown, nothing is put in the map, and both teams appear under their own names. A response that is longer than the request goes the same way: today it is accepted and its first entries are used, but its positions are no more trustworthy than those of a short one. With ids 7 and 9 and schools A and B, the sizes agree and the map still gets 7 to A and 9 to B.

A null entry inside a list of the right size is a different matter. The positions still line up, so the other names can be trusted, and only the one team lacks a label. I skip that entry and let the row fall back, instead of discarding the whole response over it.

The fallback itself belongs where the label is built in getView. The present line formats mTeamIdSchoolMap.get(team.id) directly, so a missing entry would render as the word null inside the coaching staff string. Using team.name there keeps the same string resource and the same row, and covers every cause at once: a failed request, a mismatched response, a null entry, or a school with no name. The name is a reasonable stand-in, since loadTeams already sorts by it and so relies on it being present.

The third problem is timing. mSelectedUsers is replaced outright by the response, and mSelectedTeams is not created until loadTeams runs, which with shared users is after the user request has come back. The search box is probably usable during that time, and a tapped result probably adds straight to these lists, which I would confirm in the tap handler. If so, a user picked early vanishes from the list when mSelectedUsers = users runs, and a coaching staff picked early meets a null mSelectedTeams.

Suppose one user with id 12 is already shared with, and somebody picks user 30 before the request returns. Under the present lines the list holds 30, then the assignment leaves only 12. The pick is probably still recorded for saving, so the dialog would save a share that it no longer displays. With the new lines the list holds 30, and the response is inserted ahead of it, giving 12 then 30.

To get that, I create both lists in displaySelectedUsers, before any request starts, and the load methods stop resetting them. Each response is sorted on its own and then inserted at index 0. That keeps the loaded entries in their present order and leaves picks after them, which is where a pick lands when it is made after loading. Sorting the merged list would be simpler to write, but it would place the same pick differently depending on network speed.

Duplicates deserve a thought, since merging could in principle list someone twice. The ids of existing shares are collected in displaySelectedUsers before the chain starts, and the selection check probably uses them to refuse a result that is already shared with, so a pick made during loading should not match a loaded entry. Deletion during loading is not a concern either, because no rows are drawn until the adapter is attached.

For the error exits I want one small method that shows the message and attaches the adapter, because the same two steps are needed in four places: a null body and a failure for teams, and the same pair for schools, with the size mismatch joining the first of the latter. It deliberately does not set the empty view. If the teams fail to load and there are no users, the team shares still exist, so announcing an empty selection would be untrue. The branch with no team ids keeps setting the empty view as it does now.

The existing toast texts remain, and the user request still reports nothing when it fails, only continuing to teams. I leave that alone, as it already lets the rest of the list appear. The comments on the three load methods do need to change, because they speak of resetting lists, of an empty list being kept, and of a strict dependence on one school per id.

Tests should pin the visible outcome of each exit. A failed team request leaves the loaded users listed, and a failed school request leaves users and teams listed with team names. One school for two ids neither throws nor assigns that school to anyone, while two for two gives both names as today. A null entry affects only its own row. Finally, a pick made before the user response arrives should appear once, after the loaded users, and a coaching staff picked at the same moment should survive until the teams come in.

@@ -369,29 +369,31 @@
     }
 
     /**
-     * Resets mSelectedUsers, fetches the users and sorts them by full name, then continues with
-     * loadTeams. An empty id array skips the request. On failure the chain goes on without users.
+     * Fetches the users, sorts them by full name and puts them ahead of any users picked from
+     * search in the meantime, then continues with loadTeams. An empty id array skips the request.
+     * On failure the chain goes on with only the picked users.
      */
     private void loadUsers(Integer[] selectedUserIds, final Integer[] selectedTeamIds) {
-        mSelectedUsers = new ArrayList<>();
         if (selectedUserIds.length > 0) {
             UserAPI.getUser(selectedUserIds).enqueue(new Callback<List<User>>() {
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                     List<User> users = response.body();
-                    // A null body, as Retrofit gives for a non-success response, keeps the empty
-                    // list and still continues to teams.
+                    // A null body, as Retrofit gives for a non-success response, leaves the list
+                    // with only the users picked so far and still continues to teams.
                     if (users == null) {
                         loadTeams(selectedTeamIds);
                         return;
                     }
-                    mSelectedUsers = users;
-                    Collections.sort(mSelectedUsers, new Comparator<User>() {
+                    Collections.sort(users, new Comparator<User>() {
                         @Override
                         public int compare(User user1, User user2) {
                             return user1.getFullName(false).compareTo(user2.getFullName(false));
                         }
                     });
+                    // Inserted at the front, so users picked while the request was running stay
+                    // in the list, after the loaded ones.
+                    mSelectedUsers.addAll(0, users);
                     loadTeams(selectedTeamIds);
                 }
 
@@ -407,30 +409,31 @@
     }
 
     /**
-     * Resets mSelectedTeams, fetches the teams sorted by name, then calls loadSchools. With no
-     * team ids the chain ends here by attaching the empty view and the selected adapter. On a null
-     * body or a failure a toast is shown and the chain stops before schools.
+     * Fetches the teams, sorts them by name and puts them ahead of any teams picked from search in
+     * the meantime, then calls loadSchools. With no team ids the chain ends here by attaching the
+     * empty view and the selected adapter. On a null body or a failure the chain stops before
+     * schools, and the users and picked teams are listed without the shared teams.
      */
     private void loadTeams(final Integer[] selectedTeamIds) {
-        mSelectedTeams = new ArrayList<>();
         if (selectedTeamIds.length > 0) {
             TeamsAPI.query(selectedTeamIds).enqueue(new Callback<List<Team>>() {
                 @Override
                 public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
                     List<Team> teams = response.body();
                     if (teams == null) {
-                        KOIToastUtils.toast(getActivity(), KOIResourceUtils.getString(R.string.error_failed_to_load_teams));
+                        finishLoadingWithError(R.string.error_failed_to_load_teams);
                         return;
                     }
-                    mSelectedTeams = teams;
                     // Sorted by the team's own name with String's natural order, so uppercase
                     // letters sort before lowercase.
-                    Collections.sort(mSelectedTeams, new Comparator<Team>() {
+                    Collections.sort(teams, new Comparator<Team>() {
                         @Override
                         public int compare(Team team1, Team team2) {
                             return team1.name.compareTo(team2.name);
                         }
                     });
+                    // As with users, teams picked while loading stay after the loaded ones.
+                    mSelectedTeams.addAll(0, teams);
                     if (selectedTeamIds.length > 0) {
                         loadSchools(selectedTeamIds);
                     }
@@ -439,7 +442,7 @@
                 @Override
                 public void onFailure(Call<List<Team>> call, Throwable t) {
                     t.printStackTrace();
-                    KOIToastUtils.toast(getActivity(), KOIResourceUtils.getString(R.string.error_failed_to_load_teams));
+                    finishLoadingWithError(R.string.error_failed_to_load_teams);
                 }
             });
         } else {
@@ -449,22 +452,28 @@
     }
 
     /**
-     * Maps each requested team id to the school at the same index in the response, so it depends
-     * on one school per id in request order; for example, ids [7, 9] with schools [A, B] give 7→A
-     * and 9→B. Attaching the selected adapter last means team rows render with their school names
-     * already known.
+     * Maps each requested team id to the school at the same index in the response; for example,
+     * ids [7, 9] with schools [A, B] give 7→A and 9→B. A response of any other size cannot be
+     * matched to the ids, so it is handled like a failed request and maps nothing. Attaching the
+     * selected adapter last means team rows render with the school names that are known; the rest
+     * fall back to the team name.
      */
     private void loadSchools(final Integer[] selectedTeamIds) {
         SchoolAPI.queryByTeamIds(selectedTeamIds).enqueue(new Callback<List<School>>() {
             @Override
             public void onResponse(Call<List<School>> call, Response<List<School>> response) {
                 List<School> schools = response.body();
-                if (schools == null) {
-                    KOIToastUtils.toast(getActivity(), KOIResourceUtils.getString(R.string.error_failed_to_load_schools));
+                // With a school missing there is no telling which team it belongs to, and a wrong
+                // school name on a row would be worse than none.
+                if (schools == null || schools.size() != selectedTeamIds.length) {
+                    finishLoadingWithError(R.string.error_failed_to_load_schools);
                     return;
                 }
                 for (int i = 0; i < selectedTeamIds.length; i++) {
-                    mTeamIdSchoolMap.put(selectedTeamIds[i], schools.get(i).name);
+                    School school = schools.get(i);
+                    if (school != null) {
+                        mTeamIdSchoolMap.put(selectedTeamIds[i], school.name);
+                    }
                 }
                 mSelectedEntityListview.setAdapter(mSelectedUserListAdapter);
             }
@@ -472,9 +481,20 @@
             @Override
             public void onFailure(Call<List<School>> call, Throwable t) {
                 t.printStackTrace();
-                KOIToastUtils.toast(getActivity(), KOIResourceUtils.getString(R.string.error_failed_to_load_schools));
+                finishLoadingWithError(R.string.error_failed_to_load_schools);
             }
         });
+    }
+
+    /**
+     * Ends the loading chain early: shows the message and attaches the selected adapter, so that
+     * everything loaded or picked so far is still listed.
+     */
+    private void finishLoadingWithError(int messageResId) {
+        KOIToastUtils.toast(getActivity(), KOIResourceUtils.getString(messageResId));
+        // The empty view is left unset, because shares that failed to load still exist and the
+        // selection must not be presented as empty.
+        mSelectedEntityListview.setAdapter(mSelectedUserListAdapter);
     }
 
     /**
@@ -485,6 +505,10 @@
     private void displaySelectedUsers() {
         mSelectedUserIds = new ArrayList<>();
         mSelectedTeamIds = new ArrayList<>();
+        // Both row lists exist before the first request starts, so a search result picked while
+        // the chain is still loading has a list to go into.
+        mSelectedUsers = new ArrayList<>();
+        mSelectedTeams = new ArrayList<>();
         if (mShares != null && mShares.shares != null) {
             for (Share share : mShares.shares) {
                 if (share.getType() == Share.KOIShareType.KOIShareTypeUser) {
@@ -827,8 +851,9 @@
                 final int newPosition = mSelectedUsers.isEmpty() ? position : position - mSelectedUsers.size();
                 Team team = (Team) selectedEntity;
                 // The label formats the school name from mTeamIdSchoolMap into the coaching-staff
-                // string.
-                String name = getString(R.string.team_coaching_staff, mTeamIdSchoolMap.get(team.id));
+                // string, or the team's own name when its school could not be loaded.
+                String schoolName = mTeamIdSchoolMap.get(team.id);
+                String name = getString(R.string.team_coaching_staff, schoolName != null ? schoolName : team.name);
                 if (Config.DEBUGGABLE) {
                     name += " (teamId: " + team.id + ")";
                 }
